JABSTextArea takes a character limit, but a form cannot ask how much room is left, so it cannot show users a live count before they hit the limit. Provide the remaining count as a bound property, remainingChars, with -1 meaning no limit.

The limit goes in through setNoOfChars, which only stores the number: no getter reads it back and nobody is told that it changed. On the text side, fireTextChanged announces "text" with the old and new strings. A form that wants a counter has to remember the limit it passed and subtract the length itself on every "text" event. Forms pass limits such as 1000 and 80, so each would repeat that sum.

The count depends on both the limit and the text, so both have to announce it. Painting a counter inside the area would force one look on every form; a bound property leaves the label to the form and follows the way "text" is already reported. I need no extra field for the previous count, because fireTextChanged already holds the old string and the count follows from it. In setNoOfChars I take the count before and after storing the limit.

Take a limit of 80 and text going from empty to "broken". At present only "text" fires; with the change, remainingChars follows it, going from 80 to 74. Calling setNoOfChars(80) while the area already holds "broken" is silent today and will report -1 to 74. With no limit both values are -1, and firePropertyChange drops equal values, so an unlimited area sends nothing new. The same holds when setText replaces one three-letter word with another. If the limit is set to 5 while "broken" is present, the count is 0 rather than -1, which keeps a negative number free to mean no limit.

The "text" event keeps its values and still fires first. A listener registered for all properties will see the additional name, so any that assumes every event is about text still has to be checked. Tests should pin the values above, the silence without a limit, and that clearField brings the count back to the full limit, since it goes through setText.

@@ -83,6 +83,8 @@
         String old = lastText;
         lastText = getText();
         firePropertyChange("text", old, lastText);
+        // Equal counts are not reported, so an area without a cap never fires this one.
+        firePropertyChange("remainingChars", remainingFor(old), remainingFor(lastText));
     }
 
     public void setText(String text) {
@@ -97,7 +99,22 @@
     }
 
     public void setNoOfChars(int noOfChars) {
+        int oldRemaining = getRemainingChars();
         this.noOfChars = noOfChars;
+        firePropertyChange("remainingChars", oldRemaining, getRemainingChars());
+    }
+
+    /**
+     * Number of characters that can still be entered, or -1 without a limit. Changes are fired
+     * as the property "remainingChars".
+     */
+    public int getRemainingChars() {
+        return remainingFor(getText());
+    }
+
+    private int remainingFor(String text) {
+        // Text already longer than a newly set cap leaves 0, as negative means no cap.
+        return noOfChars > 0 ? Math.max(0, noOfChars - text.length()) : -1;
     }
 
     public void clearField() {
